BinaryFieldElement2 can add products together with a single reduction only in two fixed shapes: two products, or this element's square plus one product. Any longer sum has to be split into those shapes, each paying for its own buffer and reduction, and then added up. Callers should be able to get the sum of any number of products through a static `sumOfProducts(left, right)`, and the receiver's square plus such a sum through `squarePlusProducts(left, right)`, reducing only once however many pairs are given. Arrays of different lengths should fail with IllegalArgumentException. Existing operations must return what they return today.

The expensive part of a sum of products in this class is turning the wide intermediate buffer back into a result-sized array. combineFour already avoids doing that twice: it asks ArrayDispatch for one buffer, sends two ElementOps product calls into it, and only then reduces. squarePlusProduct follows the same idea, with a square as the first term and a product as the second. So the class knows how to delay the reduction, but only for sums of exactly two terms.

The limit comes from how these two bodies are written, not from the arithmetic. combineFour reads exactly four elements out of its argument array and spells out two product calls. squarePlusProduct takes two operands besides the receiver and spells out one. Neither has a place for a third product, so a longer formula has to be cut up by whoever writes it, and each piece carries its own buffer and its own reduction.

Take a sum of four products. With the present lines that means running combineFour twice: two intermediate buffers, four product calls, two reductions, two result arrays, and then an addition that needs yet another element. With the new method the same sum takes one buffer, four product calls and one reduction. The saving grows with the number of pairs, because the count of reductions stays at one.

A small value example helps pin down the meaning. If every factor is the element built from one, two pairs give one plus one, which is zero in a binary field, and both multiplyPlusProduct and the new sum should say so. Three pairs give one. Today that third pair cannot join the first two in the buffer; under the new lines it is simply one more call before the reduction.

I want two entry points because the class already has two shapes. A static method fits the plain sum, since no factor is more special than another, and making one of them the receiver would force callers to peel the first pair off their arrays. The square form does have a natural receiver, so it is an instance method sitting beside squarePlusProduct and named after it.

For the square form I keep the order squarePlusProduct uses: the square goes into the fresh buffer first and the products follow. The product operation clearly adds to what is already there, because combineFour calls it twice on the same buffer and reads the buffer only afterwards. The square operation is only ever used here on an untouched buffer, so I do not assume that it accumulates. That is also why sumOfProducts does not quietly switch to squaring when both factors of a pair are the same instance.

The alternative that the code itself suggests is to widen the argument array that combineFour receives and let it loop. I decide against it. That array is untyped and is filled by multiplyPlusProduct through dispatch, whose key arguments select the target, and stretching that route to a variable count would blur what the call means. Typed array parameters say plainly that there are left factors and right factors and that they come in pairs.

Another option is to loop in the caller with multiplyPlusProduct and add. This needs no new code here, but it keeps precisely the cost I want to remove, since every element that leaves the class has already been reduced. The unreduced buffer has to stay private, so the loop has to live inside the class.

With four methods now using the buffer, I put its three steps in one place each: getting it, adding a product to it, and reducing it into a new element. combineFour and squarePlusProduct move onto those steps too. Otherwise the same key pairs would stand in several bodies and could drift apart. The key pairs, the operands and their order are the same as in the lines being replaced, so both existing operations compute what they compute now. The counter handling that follows in each of them is left alone.

The length check comes at the start of the shared loop, before any product is added. With three left factors and two right ones there is no sensible pairing, and silently dropping the odd factor would give a wrong element that looks valid. An IllegalArgumentException suits that. In the square form the square has already been written by then, but only into a buffer local to the call, so nothing leaks from the failure.

Empty arrays are a legitimate input for code that builds its pairs dynamically. sumOfProducts then reduces a buffer nobody has written to, and squarePlusProducts reduces the square alone. The first should be zero and the second should equal the ordinary square. The accumulation in combineFour only makes sense if the buffer starts out clear, so I see no need for a special branch, but it is worth a test.

Adding many products into one buffer raises the question of overflow. In a binary field the addition is carry-free, so a sum of products should be no wider than a single product, and the buffer that holds two today probably holds any number. Factors of another element type fail with ClassCastException at the cast, and a null entry fails when its words are read, which is how the operands of squarePlusProduct behave already.

Nothing changes for existing callers. CryptoProvider4 and PinCrypto construct elements from a BigInteger, and no constructor or existing signature is touched. The comment at the top of the file describes the usual pattern of one output array per operation, so it gains a sentence about sums that share a buffer. The comments inside combineFour and squarePlusProduct shrink to match the shorter bodies.

Tests should compare the new methods with the slow route: for random elements and for zero, one, two, three and perhaps ten pairs, the result must equal the products computed with multiply and folded with add. Two pairs must also match multiplyPlusProduct, and one pair in the square form must match squarePlusProduct. I would add the three-ones case, a pair holding the same instance twice, and unequal lengths in both directions for both methods. Checking that the input elements are unchanged afterwards is cheap and guards against a buffer being mixed up with an operand.

@@ -2,6 +2,8 @@
  * Holds an element of at most 193 bits as a long[] and implements the AsnPublicKey.BinaryElement
  * arithmetic on it. Most arithmetic methods ask ArrayDispatch for an output array, pass the
  * operand word arrays and that output array to ElementOps, and wrap the output in a new instance.
+ * Sums of products collect in one wide product buffer that is reduced once at the end;
+ * sumOfProducts and squarePlusProducts do this for any number of products.
  * trace, toBigInteger, invert and multiplyPlusProduct go through the static dispatch method
  * instead, which picks one of four private implementations from its key and selector. The static
  * counters stateA and stateB are shared by all instances and are rewritten by most calls. The
@@ -495,19 +497,12 @@
         final long[] words2 = ((BinaryFieldElement2)value).words;
         final long[] words3 = ((BinaryFieldElement2)value2).words;
         final long[] words4 = ((BinaryFieldElement2)value3).words;
-        // Intermediate buffer from a different ArrayDispatch key pair than the one used for the
-        // final result array.
-        final long[] array2 = (long[])ArrayDispatch.dispatch(new Object[0], 1502832219, -1502832197, (int)System.currentTimeMillis());
-        // Both calls use the same ElementOps key pair and the same target buffer array2: first on
-        // this and value, then on value2 and value3. The third call reads array2 only after both
-        // have run.
-        ElementOps.dispatch(new Object[] { words, words2, array2 }, -804162958, 804162971, (int)System.currentTimeMillis());
-        ElementOps.dispatch(new Object[] { words3, words4, array2 }, -804162958, 804162971, (int)System.currentTimeMillis());
-        final long[] array3 = (long[])ArrayDispatch.dispatch(new Object[0], 1669404140, -1669404124, (int)System.currentTimeMillis());
-        // Turns the intermediate buffer into a result-sized array, which is then wrapped as the
-        // returned element.
-        ElementOps.dispatch(new Object[] { array2, array3 }, -1454974564, 1454974564, (int)System.currentTimeMillis());
-        final BinaryFieldElement2 binaryFieldElement3 = new BinaryFieldElement2(array3);
+        // Both products go into the same buffer: first this and value, then value2 and value3.
+        // The buffer is reduced only after both have been added.
+        final long[] buffer = newProductBuffer();
+        addProduct(words, words2, buffer);
+        addProduct(words3, words4, buffer);
+        final BinaryFieldElement2 binaryFieldElement3 = reduceProductBuffer(buffer);
         final int counter = BinaryFieldElement2.stateB + 17;
         BinaryFieldElement2.stateA = counter % 128;
         if ((counter % 2 != 0 ? 1 : zero) == 0) {
@@ -644,20 +639,31 @@
         final long[] words = this.words;
         final long[] words2 = ((BinaryFieldElement2)obj).words;
         final long[] words3 = ((BinaryFieldElement2)obj2).words;
-        // Intermediate buffer, filled by two ElementOps calls before the final call writes the
-        // result-sized output array.
-        final long[] array = (long[])ArrayDispatch.dispatch(new Object[0], 1502832219, -1502832197, (int)System.currentTimeMillis());
-        // The first call takes only this.words; the second takes obj and obj2. Both write into the
-        // same buffer, which the final call then reads.
+        // The square of this element goes into the buffer first, then the product of obj and
+        // obj2. The buffer is reduced once, after both.
+        final long[] array = newProductBuffer();
         ElementOps.dispatch(new Object[] { words, array }, -1821604891, 1821604907, (int)System.currentTimeMillis());
-        ElementOps.dispatch(new Object[] { words2, words3, array }, -804162958, 804162971, (int)System.currentTimeMillis());
-        final long[] array2 = (long[])ArrayDispatch.dispatch(new Object[0], 1669404140, -1669404124, (int)System.currentTimeMillis());
-        ElementOps.dispatch(new Object[] { array, array2 }, -1454974564, 1454974564, (int)System.currentTimeMillis());
-        final BinaryFieldElement2 binaryFieldElement = new BinaryFieldElement2(array2);
+        addProduct(words2, words3, array);
+        final BinaryFieldElement2 binaryFieldElement = reduceProductBuffer(array);
         final int counter = BinaryFieldElement2.stateA + 9;
         BinaryFieldElement2.stateB = counter % 128;
         final int parity = counter % 2;
         return binaryFieldElement;
+    }
+
+    /**
+     * Returns the square of this element plus left[i] * right[i] for every index i, reduced once.
+     * With empty arrays the result is the square alone. Every factor must be a
+     * BinaryFieldElement2.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public final AsnPublicKey squarePlusProducts(final AsnPublicKey[] left, final AsnPublicKey[] right) {
+        final long[] buffer = newProductBuffer();
+        // The square goes into the fresh buffer before any product, as in squarePlusProduct.
+        ElementOps.dispatch(new Object[] { this.words, buffer }, -1821604891, 1821604907, (int)System.currentTimeMillis());
+        addProducts(left, right, buffer);
+        return reduceProductBuffer(buffer);
     }
 
     @Override
@@ -840,6 +846,18 @@
         return (AsnPublicKey)dispatch(new Object[] { this, value, value2, value3 }, -948916837, 948916837, System.identityHashCode(this));
     }
 
+    /**
+     * Returns the sum of left[i] * right[i] over every index i, reduced once. With empty arrays
+     * the result is zero. Every factor must be a BinaryFieldElement2.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public static AsnPublicKey sumOfProducts(final AsnPublicKey[] left, final AsnPublicKey[] right) {
+        final long[] buffer = newProductBuffer();
+        addProducts(left, right, buffer);
+        return reduceProductBuffer(buffer);
+    }
+
     @Override
     public final AsnPublicKey add(final AsnPublicKey value) {
         final long[] array = (long[])ArrayDispatch.dispatch(new Object[0], 1669404140, -1669404124, (int)System.currentTimeMillis());
@@ -916,6 +934,43 @@
         catch (Throwable e) {
             throw e;
         }
+    }
+
+    /**
+     * Returns a fresh buffer for unreduced products. It comes from a different ArrayDispatch key
+     * pair than the result-sized arrays.
+     */
+    private static long[] newProductBuffer() {
+        return (long[])ArrayDispatch.dispatch(new Object[0], 1502832219, -1502832197, (int)System.currentTimeMillis());
+    }
+
+    /**
+     * Adds the product of two word arrays to what the buffer already holds, without reducing it.
+     */
+    private static void addProduct(final long[] left, final long[] right, final long[] buffer) {
+        ElementOps.dispatch(new Object[] { left, right, buffer }, -804162958, 804162971, (int)System.currentTimeMillis());
+    }
+
+    /**
+     * Adds the product of each pair of factors to the buffer. The lengths are compared first, so
+     * a factor without a partner is never dropped silently.
+     */
+    private static void addProducts(final AsnPublicKey[] left, final AsnPublicKey[] right, final long[] buffer) {
+        if (left.length != right.length) {
+            throw new IllegalArgumentException("Left and right factors differ in number");
+        }
+        for (int index = 0; index < left.length; index++) {
+            addProduct(((BinaryFieldElement2)left[index]).words, ((BinaryFieldElement2)right[index]).words, buffer);
+        }
+    }
+
+    /**
+     * Reduces a product buffer into a result-sized array and wraps that array as a new element.
+     */
+    private static BinaryFieldElement2 reduceProductBuffer(final long[] buffer) {
+        final long[] result = (long[])ArrayDispatch.dispatch(new Object[0], 1669404140, -1669404124, (int)System.currentTimeMillis());
+        ElementOps.dispatch(new Object[] { buffer, result }, -1454974564, 1454974564, (int)System.currentTimeMillis());
+        return new BinaryFieldElement2(result);
     }
 
     /**
